The console tests cover the happy paths well but leave several refusals unchecked. The wrong minthread value is set but its message is never asserted. Only one of the engines that are not kjs is ever tried with set server. Nothing shows that server commands given before a logon, or after a refused one, are turned away. Nothing shows that an unknown user is refused. Occurrence counting is also hand-rolled in four places with explanatory comments. The suite should pin down these refusals and count occurrences in one readable way, so regressions in the program's guard paths show up.

The test drives the console program through its own main, with `run` feeding a command script and returning everything printed. Most tests log on and then check that one family of commands answers correctly. The refusal side of the program is much thinner. A few refusals are checked: a wrong password three times, a non-kjs engine once, and a negative maxthread. But several refusals that the scripts already provoke are never asserted, and some are not provoked at all.

The clearest gap is in `setCommandsAreReadBackByListConfiguration`. The script sends `set minthread abc`, and the comment says outright that only the maxthread message is asserted. So if the program silently accepted or ignored `abc`, the test would still pass, provided `list configuration` showed 3. I want the minthread refusal asserted the same way as the maxthread one. The wording should be "Bad value for unsigned integer argument <minthread>", which is probably the same formatter with a different argument name. The missing-argument check covers only `set maxthread`. I will send `set minthread` with no value in the same run and expect the message followed by the synopsis. That synopsis is probably "set minthread <min thread>", mirroring "set maxthread <max thread>", and I still have to check it against the program's help text. The comment about only the maxthread message being asserted becomes false, so it has to say that each refused value has its own message.

Next is engine selection. `listAndSetServer` tries engine 62 against the shared server and sees "Current engine must be a kjs." once. The shared server also has a kxs, but the test does not know its number. The stub in `secondLogonStartsAtTheFirstEngineOfItsServer` does spell its engines out: kxs 60, kjs 61, kcs 62 and kjs 63. That makes it the right place to show both kinds of refusal and two acceptances in a row. The script `set server nas1 60`, `62`, `61`, `63`, then `list servers` should print the refusal exactly twice. It should print "Current server set to nas1(61)" and then "(63)". The listing should show "kjs (10829)\n\tkcs (10830)\n\tkjs (10831)(current)", so only the last accepted engine is marked current. Lowercase "(current)" appears only in the listing, never in "Current server set to", so counting it gives 1 if the earlier selection was properly replaced.

That stub text would then appear twice, so I lift it into a private static constant with a comment naming its engines. The existing logon test then uses the constant too. The string is identical, so that test gets the same server.

The biggest missing case is running commands with no session. Today only `logonFailsWhenTheServerListIsRefused` shows "Type \"logon\" to log on first", and only for `list servers` after a dropped session. I want a script of six server commands sent with no logon at all. The commands are `set maxthread 40`, `list configuration`, `list resourcemanager`, `list lvols`, `list transactions` and `list trace`, and each should print the hint, for a count of 6. No "Maximum thread: " should appear. The same script after a refused logon should behave identically, since a failed logon must not leave a half-open session. As a control, the same script after a good logon should print the hint zero times and show "Maximum thread: 40". Putting `set maxthread 40` before `list configuration` is what lets this control prove the commands really reached the server. I am assuming every one of these commands goes through the same logon guard as `list servers`. That is probably so, given the shared hint text, but it is exactly what the test is meant to pin down.

For logon, a wrong password is covered but an unknown user is not. `logon.replace("admin admin", "nobody admin")` followed by `list servers` should print "Cannot login" and no "Login succeeded". The `list servers` after it should ask for a logon. I also want to pin the other side of the three-strikes rule. Today the test shows that three failures end the program before `help`, but nothing shows that two failures do not. With `bad + bad + "help\n"` the output should hold "Cannot login" twice and still contain "abort transaction --", the marker `helpAndExit` already uses for the full help listing. Without this, a program that ignored help after the second failure would still pass the three-failure case.

Several of these checks count occurrences. The file currently does that with `split(x, -1).length - 1`, explained in a comment in `wrongPasswordIsRefusedAndThirdFailureEnds`. `helpAndExit` uses the contorted `length - 1 + 1` compared with 2, which needs its own comment to decode. Worse, `split` takes a regular expression. "Current engine must be a kjs." contains a dot, and "(current)" contains parentheses that would form a group and match the bare word "current". Quoting every pattern would work, but a small static `count(text, part)` built on `indexOf` avoids regular expressions entirely and reads plainly at each call site.

The helper advances by `part.length()` after each hit, so it counts non-overlapping occurrences. For every string used here that matches what `split` with -1 gave. For example, "Cannot login" three times gives four pieces, 4 - 1 = 3 under the old expression, and `count` returns 3. With no match, `indexOf` returns -1 at once and the result is 0, which is also what the old form gives with one piece.

I then switch the existing counts to the helper without changing any expected value. The wrong-password test still expects 3 "Cannot login", and the refused-server-list test still expects 1 "Login succeeded". The trace test still expects one "Dump ring buffer failed". In `helpAndExit` the old assertion passes exactly when there is one occurrence, so it becomes an assertion of 1 with `count`, and its comment loses the sentence about piece counts. The split comment in the wrong-password test goes away too, since the helper's own comment now explains the counting. I also pass `out` as the message where the old calls had none, so a failure shows the transcript. That only adds information; no check is loosened.

I leave `run` alone because the other transaction tests call it with their own logon line and expect exactly the current behaviour. `count` is a new package-level static helper, so nothing that calls `run` changes.

Some edge cases shape the scripts. Preferences are cleared before each test, so the no-logon script cannot be logged on by an autoconnect entry left over from `savedLoginLogsOnAtStart`. The shared server is restarted per test, so the maxthread value set in the control run cannot leak into another test. The four-engine stub is stopped right after `run` returns, as in the existing test. Stopping it before the asserts means a failing assertion does not leave it running.

As a worked example, take the engine script under the present file. Only one `set server` to 62 was ever checked, so a program that accepted 60 would not be noticed. With the new test, accepting 60 drops the refusal count to 1 instead of 2 and fails. For the minthread case, a program that took `abc` as 0 and then printed "Minimum thread: 3" anyway used to pass. Now it fails on the missing "<minthread>" message.

@@ -27,6 +27,11 @@
 public class TxnmgrAdminTest {
    private AdminServer server;
    private String logon;
+
+   /** A stub with the single server nas1, whose engines are kxs 60, kjs 61, kcs 62 and kjs 63. */
+   private static final String FOUR_ENGINES = "user admin admin\nserver 30 nas1 localhost cluster1\n"
+         + "engine kxs 10828 60 running\nengine kjs 10829 61 running\nengine kcs 10830 62 running\n"
+         + "engine kjs 10831 63 running\n";
 
    @Before
    public void startServer() throws Exception {
@@ -70,6 +75,18 @@
       return buf.toString();
    }
 
+   /**
+    * Counts the non-overlapping occurrences of part in text. The part is taken literally, so dots
+    * and parentheses in messages need no escaping.
+    */
+   static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+         n++;
+      }
+      return n;
+   }
+
    @Test
    public void savedLoginLogsOnAtStart() {
       // A logon without -autoconnect is not remembered, so the next run lists no nas1. With
@@ -85,14 +102,24 @@
    @Test
    public void wrongPasswordIsRefusedAndThirdFailureEnds() {
       String bad = logon.replace("admin admin", "admin nope");
-      // Counts use split with -1, which keeps trailing empty pieces, so occurrences equal pieces
-      // minus one: three failures give four pieces. The third failure ends the program before help
-      // runs.
+      // The third failure ends the program before help runs.
       String out = run(bad + bad + bad + "help\n");
-      assertEquals(3, out.split("Cannot login", -1).length - 1);
+      assertEquals(out, 3, count(out, "Cannot login"));
       assertFalse(out, out.contains("abort transaction --"));
       // After one failure, a correct logon still succeeds.
       assertTrue(run(bad + logon).contains("Login succeeded"));
+      // Two failures do not yet end the program, so help after them still runs.
+      out = run(bad + bad + "help\n");
+      assertEquals(out, 2, count(out, "Cannot login"));
+      assertTrue(out, out.contains("abort transaction --"));
+   }
+
+   @Test
+   public void unknownUserIsRefusedAndLeavesNoSession() {
+      String out = run(logon.replace("admin admin", "nobody admin") + "list servers\n");
+      assertTrue(out, out.contains("Cannot login"));
+      assertFalse(out, out.contains("Login succeeded"));
+      assertTrue(out, out.contains("Type \"logon\" to log on first"));
    }
 
    @Test
@@ -103,7 +130,7 @@
       AdminServer none = AdminWindow.startStub("user admin admin\n");
       String out = run(logon + logon.replace("" + server.getPort(), "" + none.getPort()) + "list servers\n");
       none.stop();
-      assertEquals(out, 1, out.split("Login succeeded", -1).length - 1);
+      assertEquals(out, 1, count(out, "Login succeeded"));
       assertTrue(out, out.contains("Cannot login: please try again"));
       assertTrue(out, out.contains("Type \"logon\" to log on first"));
    }
@@ -118,10 +145,23 @@
    }
 
    @Test
+   public void setServerAcceptsOnlyKjsEngines() throws Exception {
+      // The kxs 60 and the kcs 62 are both refused, while the kjs engines 61 and 63 are accepted
+      // in turn, and only the last one stays current.
+      AdminServer four = AdminWindow.startStub(FOUR_ENGINES);
+      String out = run(logon.replace("" + server.getPort(), "" + four.getPort()) + "set server nas1 60\n"
+            + "set server nas1 62\nset server nas1 61\nset server nas1 63\nlist servers\n");
+      four.stop();
+      assertEquals(out, 2, count(out, "Current engine must be a kjs."));
+      assertTrue(out, out.contains("Current server set to nas1(61)"));
+      assertTrue(out, out.contains("Current server set to nas1(63)"));
+      assertTrue(out, out.contains("kjs (10829)\n\tkcs (10830)\n\tkjs (10831)(current)"));
+      assertEquals(out, 1, count(out, "(current)"));
+   }
+
+   @Test
    public void secondLogonStartsAtTheFirstEngineOfItsServer() throws Exception {
-      AdminServer four = AdminWindow.startStub("user admin admin\nserver 30 nas1 localhost cluster1\n"
-            + "engine kxs 10828 60 running\nengine kjs 10829 61 running\nengine kcs 10830 62 running\n"
-            + "engine kjs 10831 63 running\n");
+      AdminServer four = AdminWindow.startStub(FOUR_ENGINES);
       // The set server to 63 on this server must not carry into the following logon to the shared
       // server, where list configuration still answers.
       String out = run(logon.replace("" + server.getPort(), "" + four.getPort()) + "set server nas1 63\n"
@@ -133,17 +173,18 @@
 
    @Test
    public void setCommandsAreReadBackByListConfiguration() {
-      // The invalid maxthread -3 and minthread abc are refused and leave 40 and 3 in place; only
-      // the maxthread message is asserted. A missing argument prints the message and then the
-      // synopsis.
+      // The invalid maxthread -3 and minthread abc are refused and leave 40 and 3 in place, each
+      // with its own message. A missing argument prints the message and then the synopsis.
       String out = run(logon + "set adminmode 1\nset directoryroot /d/root\nset logvolpath /d/log\n"
             + "set minthread 3\nset maxthread 40\nset mirdirectoryroot /d/mirror\nset maxthread -3\nset minthread abc\n"
             + "list configuration\n");
       assertTrue(out, out.contains("Admin mode: ON\n\tDirectory root: /d/root\n\tMirror Directory root is /d/mirror\n"
             + "\tLog Volume Disk Path: /d/log\n\tMinimum thread: 3\n\tMaximum thread: 40"));
       assertTrue(out, out.contains("Bad value for unsigned integer argument <maxthread>"));
-      out = run(logon + "set maxthread\n");
+      assertTrue(out, out.contains("Bad value for unsigned integer argument <minthread>"));
+      out = run(logon + "set maxthread\nset minthread\n");
       assertTrue(out, out.contains("Missing required argument <maxthread>\nset maxthread <max thread>"));
+      assertTrue(out, out.contains("Missing required argument <minthread>\nset minthread <min thread>"));
    }
 
    @Test
@@ -217,6 +258,25 @@
    }
 
    @Test
+   public void commandsBeforeLogonAskForLogon() {
+      // Every server command given before a logon is turned away with the same hint, and none
+      // reaches the server, so list configuration shows no thread count at all.
+      String cmds = "set maxthread 40\nlist configuration\nlist resourcemanager\nlist lvols\n"
+            + "list transactions\nlist trace\n";
+      String out = run(cmds);
+      assertEquals(out, 6, count(out, "Type \"logon\" to log on first"));
+      assertFalse(out, out.contains("Maximum thread: "));
+      // A refused logon leaves the program as it was before any logon.
+      out = run(logon.replace("admin admin", "admin nope") + cmds);
+      assertEquals(out, 6, count(out, "Type \"logon\" to log on first"));
+      assertFalse(out, out.contains("Maximum thread: "));
+      // After a logon the same commands are answered, and the set is read back.
+      out = run(logon + cmds);
+      assertEquals(out, 0, count(out, "Type \"logon\" to log on first"));
+      assertTrue(out, out.contains("Maximum thread: 40"));
+   }
+
+   @Test
    public void traceAndDumps() throws Exception {
       // The first trace listing goes to stdout, and after the redirect it names the file. Exactly
       // one of the three ring buffer dumps to the same path fails, and both files end up
@@ -228,19 +288,19 @@
             + "\ndump ringbuffer " + ring + " -overwrite\n");
       assertTrue(out, out.contains("Trace Redirected To: stdout\n\txa=all"));
       assertTrue(out, out.contains("Trace Redirected To: " + dir + "/t.out\n\ttm=all\n\tlog=error\n\txa=all"));
-      assertEquals(1, out.split("Dump ring buffer failed", -1).length - 1);
+      assertEquals(out, 1, count(out, "Dump ring buffer failed"));
       assertTrue(new File(dir, "t.out").length() > 0);
       assertTrue(new File(ring).length() > 0);
    }
 
    @Test
    public void helpAndExit() {
-      // The expression equals the piece count, so 2 means the full help listing appears once: the
-      // help after exit is never read. None of these commands needs a logon.
+      // The full help listing appears once: the help after exit is never read. None of these
+      // commands needs a logon.
       String out = run("help list servers\nhelp set resourcemanager\nhelp\nexit\nhelp\n");
       assertTrue(out, out.contains("list servers -- List all application servers.\nSYNOPSIS\n\tlist servers\n"));
       assertTrue(out, out.contains("set resourcemanager <resource manager name> <database type>"));
-      assertEquals(2, out.split("abort transaction --", -1).length - 1 + 1);
+      assertEquals(out, 1, count(out, "abort transaction --"));
       assertFalse(out, out.contains("Login"));
    }
 }
